Refreshing a Bing map service switches its configuration to ignore the tiling scheme, and the service offers no way back. The value that was configured beforehand is overwritten, so the service keeps reporting itself as editable for as long as that configuration object lives. It also gives no way to tell a refreshed service from one configured that way.

We want callers to be able to take a refresh back, returning to the setting the service was created with, and learn whether anything was undone. They should also be able to ask whether a refresh is currently in effect. Refreshing itself must keep working as it does today.

Today refresh does one thing: it calls setIgnore_Tiling_Scheme(true) on the wrapped config. isEditable then answers straight from isIgnore_Tiling_Scheme on the same object. The comment in refresh says the configured tiling scheme is ignored "from now on", and that is literal, because the service provides no counterpart that would set the flag to anything else.

The cause is that the config plays two roles. It holds what the administrator configured and also the runtime effect of a refresh, in a single flag. Once refresh has written true, the earlier value is gone, and nobody can say whether true came from the configuration or from the refresh. This matters beyond the class, since the map service builder branches on isEditable, so one refresh influences that decision from then on.

To undo a refresh I need the earlier value, so the service has to remember it. The constructor already copies settings such as the content-check flag into final fields, and I follow that habit with configuredIgnoreTilingScheme. The alternative is to capture the value inside refresh, but then a second refresh would see the true written by the first, and I would need a nullable field plus a check to avoid storing it. A final field read at construction has no such trap, and any number of refreshes leaves it alone.

I also considered keeping the refresh state entirely in the service and leaving the config untouched. That would be cleaner in principle, but other code probably reads the flag from the config directly, and it would stop noticing a refresh. So refresh keeps writing the same value to the same place, and only its comment changes, because "from now on" would no longer be true once there is a way back.

Two public methods carry the feature. isRefreshInEffect is true when the config flag is set now but was not set at construction. undoRefresh asks that question first; if the answer is no it returns false and writes nothing, otherwise it writes the remembered value and returns true. The return value lets a caller skip follow-up work when nothing has changed. isEditable needs no new logic, since it still reads the live flag and so follows an undo by itself.

Take a service whose config starts with the flag false. After refresh, isEditable returns true, and under the present code it stays that way. Under the new code isRefreshInEffect is also true at that point; undoRefresh returns true, the flag is false again and isEditable returns false. Now take a config that starts with true. refresh writes true over true, isRefreshInEffect is false, undoRefresh returns false, and isEditable remains true, which is right because that is what was configured.

There is a limit worth knowing. The flag lives in the config, so if two services wrap the same config object, undoing on one also affects the other, just as a refresh already does. A service created over a config that has already been refreshed will also take true as its configured value and have nothing to undo. Whether configs are shared like that still has to be checked, but solving it would mean moving the state out of the config, which I rejected above. A flag set directly on the config after construction counts as a refresh too, since the two look identical from here.

A test should pin down the sequence for a config starting with false: not in effect, refresh, in effect and editable, undo returning true, not editable, and a second undo returning false. It should refresh twice before undoing once, to show that the remembered value survives. It should also cover a config starting with true, where undo returns false and the service stays editable. The class overview and the comment in isEditable describe the flag's life as well, so both have to mention that a refresh can be taken back.

@@ -5,7 +5,9 @@
  * rendering goes through a raster factory that getDataSource creates on first call and then
  * reuses. The dynamic map service paired with it is the configured on-premise service when that
  * service has SOE core support, otherwise the current map context's global service. refresh sets
- * the config's ignore-tiling-scheme flag, which isEditable then reports.
+ * the config's ignore-tiling-scheme flag, which isEditable then reports. The value the flag had
+ * at construction is remembered, so that undoRefresh can put it back; isRefreshInEffect tells
+ * whether there is anything to put back.
  */
 package com.tormerel.functions.geoserver.bing;
 
@@ -90,6 +92,11 @@
      */
     private final boolean                  checkLodContent;
 
+    /**
+     * the ignore-tiling-scheme flag as configured when this service was created
+     */
+    private final boolean                  configuredIgnoreTilingScheme;
+
     public BingMapService(final BING_MAPSERVICE_Config config) {
         super();
         
@@ -128,6 +135,10 @@
         }
 
         checkLodContent = config.isDo_Check_Content();
+
+        // refresh overwrites this flag in the config, so the configured value is kept here for
+        // undoRefresh.
+        configuredIgnoreTilingScheme = config.isIgnore_Tiling_Scheme();
     }
 
     /**
@@ -261,14 +272,35 @@
 
     @Override
     public void refresh() {
-        // ignore the configured tiling scheme from now on
+        // ignore the configured tiling scheme until the refresh is undone
         this.getConfig().setIgnore_Tiling_Scheme(true);
     }
 
+    /**
+     * Takes back the effect of {@link #refresh()} and returns to the tiling scheme setting this
+     * service was created with.
+     *
+     * @return true if a refresh was undone, false if none was in effect
+     */
+    public boolean undoRefresh() {
+        if (!isRefreshInEffect()) {
+            return false;
+        }
+        this.getConfig().setIgnore_Tiling_Scheme(configuredIgnoreTilingScheme);
+        return true;
+    }
+
+    /**
+     * @return true if the tiling scheme is ignored now although it was not configured that way
+     */
+    public boolean isRefreshInEffect() {
+        return getConfig().isIgnore_Tiling_Scheme() && !configuredIgnoreTilingScheme;
+    }
+
     @Override
     public boolean isEditable() {
-        // True only once refresh has set the ignore-tiling-scheme flag, or when the config already
-        // carried it.
+        // True while a refresh is in effect, or when the config already carried the
+        // ignore-tiling-scheme flag; undoRefresh leaves only the latter case.
         return getConfig().isIgnore_Tiling_Scheme();
     }
 
